The closing quotation mark on the recommend card can land on the wrong line. Whether the intro counts as one line or two is decided from the width requested in the layout parameters, not the width the text gets. If the layout asks for match-parent or wrap-content, even a short one-line intro counts as two and the mark hangs below it. Intros with a line break, or ones that wrap early, can go wrong the other way. The mark should sit level with the last line the intro shows, at any card width and after each rebind.

The card decides where the closing-quote view goes by guessing how many lines the intro takes. In `adjustQuotePadding` the guess is a single comparison: the whole intro is measured as one run with the quote view's paint, and if that is greater than `textV.getLayoutParams().width` the card assumes two lines. One line gives the closing-quote view only the card's own top padding; two lines add one line height plus the line space.

The weak part is the right-hand side of that comparison. A layout-param width is a request, and it is a pixel count only when the layout states one. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, so any intro at all, even an empty one measuring 0, is wider than the limit. The existing comment admits as much. I have not confirmed which width the card's layout uses for the quote view, but the logic should not depend on that answer.

Even with a fixed pixel width the guess is only approximate. It ignores any horizontal padding inside the text view, it ignores that wrapping happens at word boundaries, and it ignores explicit line breaks in the intro. All three make the text take more lines than a single run compared with the full width suggests, so the mark ends up a line too high.

Take the font figures from the comment: descent 5.2 and top -20.1 give a line height of 28, and with a line space of 6 the two-line offset is 34. Assume the card has no top padding. An intro measuring 120 pixels in a MATCH_PARENT view compares 120 with -1, counts as two lines and gets a padding of 34, although it shows on one line. Under the new code the text view reports one line and the padding is 0.

The opposite case is an intro such as "Run.\nNow." in a view fixed at 300 pixels. Measured as one run it comes to perhaps 90 pixels, which is not greater than 300, so today it counts as one line and the padding is 0 while the text plainly occupies two. The new code reads a line count of 2 and sets 34, which puts the mark level with the second line.

The text view already knows the right answer once it has been laid out, so I ask it through `getLineCount()` instead of imitating its line breaking. I could subtract padding from a real width and keep `measureText`, but that would still miss word wrapping and line breaks. Building a separate text layout would mean copying every setting of the view that affects wrapping, and it would drift as soon as someone restyles the view.

The remaining question is when to ask. Inside `setData` a freshly inflated card has no width yet, so the count is not available there. I therefore move the decision into `onMeasure`, straight after the superclass has measured the children. That also covers a card that later gets a different width, for example after a rotation that keeps the view alive, which a calculation done once at bind time can never follow.

Changing the padding after the children are measured makes the closing-quote view's measured height stale. So `adjustQuotePadding` now reports whether the top padding really moved, and only then does `onMeasure` run the superclass measurement a second time. `setPadding` asks for layout on the affected view, so that second pass does re-measure it. Once the padding matches, later passes cost only the line count, the padding calculation, a `setPadding` call with unchanged values and a comparison. A posted runnable would be the other route, but it would let the card draw one frame with the mark in the wrong place.

Two bounds matter on the count. The view may report more lines than it displays, since a long intro can wrap to three or more while only two are shown, so I cap it at the same limit that is passed to `setMaxLines`. Sharing one constant keeps the two from diverging. At the other end, a text view that has not built its layout reports 0, and I treat that as one line, which means no extra offset.

The card can also be measured before anything is bound to it. At present nothing touches the closing-quote padding until `setData` runs, and I keep that by returning early from `onMeasure` while `quote` is still null. On a rebind, a text view with a fixed height can swap its text without asking for layout, so `setData` requests one explicitly instead of relying on a side effect of its setters.

Two differences are noticeable from outside. The padding is now applied during measurement and not by the time `setData` returns, so code that inspects it immediately after binding would see the previous value; that is probably nobody. And a null intro currently reaches `measureText`, which rejects null with an exception, whereas now it only goes to `setText`, which shows it as empty text. The line-height formula, the line space and the zero side and bottom padding stay as they are.

A test should inflate the card, bind an intro, measure it at an exact width and read the closing-quote view's top padding. The cases worth pinning are a short intro in a match-parent quote view, a short intro containing a line break, an intro long enough for three or more lines that must still get the two-line offset, and one card measured wide and then narrow without a new bind. Rebinding from a long intro to a short one should bring the padding back to the card's own top padding.

@@ -1,16 +1,15 @@
 /*
  * Binds a MovieIntroInfo into a card that shows a poster, a title, a two-line intro quote, a
  * circular avatar, a label line and want-to-watch texts. It sets the card as click listener on the
- * poster, the avatar and the want view. After the intro is set, it measures the text to choose
- * whether the closing-quote view sits level with the first or the second line. It does this by
- * giving that view top padding. onClick reads the bound movie, so setData must have run before the
- * poster can be tapped.
+ * poster, the avatar and the want view. Each time the card is measured, the laid-out line count of
+ * the intro decides whether the closing-quote view sits level with the first or the second line. It
+ * does this by giving that view top padding. onClick reads the bound movie, so setData must have
+ * run before the poster can be tapped.
  */
 package com.ixvalix.movie.ui.main.recommendcard;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +28,20 @@
 public class RecommendMovieCard extends LinearLayout implements View.OnClickListener {
     
     /**
+     * The intro never shows more lines than this, however long it is.
+     */
+    private static final int MAX_QUOTE_LINES = 2;
+
+    /**
      * Set by setData and read by onClick for the poster's movie id.
      */
     private MovieIntroInfo movie;
+
+    /**
+     * The intro text and its closing quote. Both are null until setData has run.
+     */
+    private TextView quote;
+    private View quoteEnd;
 
     public RecommendMovieCard(Context context) {
         super(context);
@@ -55,13 +65,13 @@
         TextView title = (TextView) findViewById(R.id.movie_title);
         title.setText(this.movie.getTitle());
         
-        TextView quote = (TextView)findViewById(R.id.recommend_content);
+        quote = (TextView)findViewById(R.id.recommend_content);
         quote.setText(this.movie.getIntro());
-        quote.setMaxLines(2);
-        
-        // The raw intro string is measured with the quote view's own paint, so the padding matches
-        // the font actually used.
-        adjustQuotePadding(quote, this.movie.getIntro());
+        quote.setMaxLines(MAX_QUOTE_LINES);
+        quoteEnd = findViewById(R.id.yinhao_end);
+        // The closing quote is placed in onMeasure, once the intro has been wrapped at its real
+        // width, so every bind needs a new measure pass.
+        requestLayout();
         
         ImageView avatar = (ImageView) findViewById(R.id.recommend_avatar);
         // The avatar image URL is the movie's poster URL with "-wh100" appended.
@@ -81,6 +91,30 @@
         findViewById(R.id.recommend_want).setOnClickListener(this);
     }
 
+    /**
+     * The number of intro lines is known only after the children have been measured. If it moves
+     * the closing quote, the children are measured once more so that the card's size takes the new
+     * padding into account.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(quote == null) {
+            return;
+        }
+        if(adjustQuotePadding(countQuoteLines())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Lines of the intro that are shown. The text view may report more lines than it displays, and
+     * it reports 0 while it has no text layout, which counts as one line here.
+     */
+    private int countQuoteLines() {
+        return Math.max(1, Math.min(quote.getLineCount(), MAX_QUOTE_LINES));
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -94,25 +128,17 @@
     }
     
     /**
-     * One line's height is ceil(descent - top) + 2 pixels. If the whole text, measured on one
-     * line, is wider than the view's layout-param width, it counts as two lines; more are never
-     * counted, matching maxLines 2. Worked example: descent 5.2 and top -20.1 give ceil(25.3) + 2
-     * = 28, and a line space of 6 gives a two-line padding of 34 plus the card's own top padding.
+     * One line's height is ceil(descent - top) + 2 pixels. Worked example: descent 5.2 and top
+     * -20.1 give ceil(25.3) + 2 = 28, and a line space of 6 gives a two-line padding of 34 plus the
+     * card's own top padding. Returns whether the top padding of the closing quote has changed.
      */
-    private void adjustQuotePadding(TextView textV, String text) {
-        TextPaint paint = textV.getPaint();
-        Paint.FontMetrics fm = paint.getFontMetrics();
+    private boolean adjustQuotePadding(int lines) {
+        Paint.FontMetrics fm = quote.getPaint().getFontMetrics();
         int singleH = (int) Math.ceil(fm.descent - fm.top) + 2;
         int lineSpace = getResources().getDimensionPixelSize(R.dimen.recommend_card_text_space);
-        int lines = 1;
-        // This is a pixel width only when the layout sets one. With MATCH_PARENT or WRAP_CONTENT
-        // it is negative, so any text measures wider and counts as two lines.
-        int maxWidth = textV.getLayoutParams().width;
-        float textW = paint.measureText(text);
-        if(textW > maxWidth) {
-            lines = 2;
-        }
-        
-        findViewById(R.id.yinhao_end).setPadding(0, (lines == 1 ? 0 : singleH + lineSpace) + getPaddingTop(), 0, 0);
+        int oldTop = quoteEnd.getPaddingTop();
+        int newTop = (lines == 1 ? 0 : singleH + lineSpace) + getPaddingTop();
+        quoteEnd.setPadding(0, newTop, 0, 0);
+        return newTop != oldTop;
     }
 }
